The visiting-time screen lets the user spin through both pickers, but nothing they choose is kept or shown. The period row never displays the chosen range, an end time earlier than the start is accepted silently, and tapping the date row does nothing at all. The screen should let the user pick a visiting date that is not in the past and show it in the date row. It should show the confirmed period as "start-end" in the period row, and it should refuse an end time that is not later than the start time.

Right now the activity builds two hour-and-minute pickers in onCreate. The start picker's OnTimeSelectListener receives the chosen Date and ignores it; it only calls mEndTimePicker.show(). The end picker's listener also ignores its Date and just dismisses both pickers. So the whole selection flow runs, but nothing changes on screen. tvPeriod is bound through ButterKnife and never written, and tvDate is in the same state. Separately, the ll_select_date case in onViewClicked is an empty break, so the date row is a dead tap target. The title says the screen changes the visiting time, so a date plus a period is plainly the intended result.

The start value has to outlive the start picker's callback, because the end picker's callback is where the range is complete. I'll keep it in a new field, mStartTime, assigned in the start picker's onTimeSelect before the end picker is shown. The end picker can only be opened from that callback. That means mStartTime is always set by the time the end listener runs, which is the same ordering argument the existing comment on mEndTimePicker already relies on.

When the end picker opens, it should start at the chosen start time rather than at whatever its wheels held last. I'll build a Calendar from the start Date and pass it to mEndTimePicker.setDate before show(). setDate is already used this way on mStartTimePicker in onViewClicked, so the call pattern is established in the file. The user then only has to move the wheels forward, and the default position is never invalid by a wide margin.

For validation I compare the two times as minutes of the day through a small helper, minutesOfDay, which reads HOUR_OF_DAY and MINUTE from a Calendar. I don't compare the Date objects directly. The pickers only show hour and minute wheels, and the year, month and day inside the returned Date come from whatever the picker was last set to. A direct comparison could therefore depend on invisible fields. With minutes of the day, a start of 09:30 gives 570 and an end of 09:00 gives 540. Since 540 <= 570, the end is rejected. An equal end of 09:30 is rejected too, because a zero-length visit is not a usable range.

On rejection, the end listener shows a short Toast saying the end must be later than the start and returns without dismissing anything. The custom layout's submit button only calls mEndTimePicker.returnData(); it does not dismiss. So returning early leaves the end picker open, and the user can correct the value immediately. That fits the existing cancel behaviour, where dismissing only the end picker drops the user back onto the start picker. I'll mention in a comment that the end picker stays open on purpose.

On acceptance, tvPeriod gets the start and end formatted with a "HH:mm" SimpleDateFormat, joined by a hyphen. Then both pickers are dismissed as before. For the example of start 09:30 and end 11:00: today both pickers close and the row text stays unchanged. After the change, the row shows "09:30-11:00" and both pickers close. For start 09:30 and end 09:00: today both close silently with nothing recorded. After the change, a Toast appears and the end picker stays up.

I'll fix the formatter locale to Locale.US so the digits and separators stay plain ASCII regardless of device settings. The period text is for display, but a fixed pattern with a fixed locale keeps it predictable. The formatters are static finals. SimpleDateFormat is not thread-safe, but every use here is on the main thread inside picker callbacks.

For the date row I add a third picker, mDatePicker, built in a new initDatePicker called from onCreate. It uses setType with year, month and day enabled and hour, minute and second disabled, which is the mirror of the existing type arrays. I deliberately don't give it the custom pickerview_time layout. The file's existing pickers wire that layout's buttons by hand, and I have no assurance the layout suits date wheels. The builder's default layout already handles its own submit and cancel, so it needs no CustomListener.

The date listener converts the Date to a Calendar and rejects a day before today with a Toast. Otherwise it stores the Calendar in mSelectedDate and writes "yyyy-MM-dd" into tvDate. The check sits in a helper, isBeforeToday. It compares YEAR first and then DAY_OF_YEAR, so the time of day never matters: picking today at any hour is accepted, and yesterday is rejected. One difference from the end picker: the default layout probably dismisses itself after submitting. A rejected date therefore shows the Toast and the picker closes. The user just taps the row again. That is acceptable, and the stored date is left unchanged.

In onViewClicked, the ll_select_date case now sets the date picker to mSelectedDate if one was chosen, or to Calendar.getInstance() otherwise, and then shows it. The two rows behave differently on reopen, intentionally. The period row keeps resetting its start wheels to the current time, as its comment says. The date row reopens on the last confirmed date, because a visiting date is more often adjusted than re-picked from scratch.

The class header comment needs mending. It currently says confirming an end time closes both pickers, and that both pickers share the custom layout. After the change, an end time only closes both if it is after the start. There is also a third picker, on the default layout, opened from the date row. I'll rewrite the header to describe the date row, the validation and the text written into both rows. The comments inside the start and end listeners about stacking and closing remain true and stay.

New imports are Toast, SimpleDateFormat and Locale. Toast comes from the Android framework the file already depends on, and the other two are standard library. The Toast calls inside anonymous listeners use DecorateSelectTimeActivity.this as the context, because a bare this would refer to the listener.

Nothing external changes shape. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked(v) still compiles. The Robolectric setup that builds the activity will now also build the date picker in onCreate. That is construction only and should be as harmless as the two existing builders.

A test should pin down a few things. After selecting a start of 09:30 and an end of 11:00, tvPeriod reads "09:30-11:00". An end equal to or before the start leaves tvPeriod untouched and keeps the end picker showing. Picking yesterday leaves tvDate unchanged, picking today writes today's date in yyyy-MM-dd, and a late-evening time on today is not mistaken for the past.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a visiting time range with two hour-and-minute pickers shown one after the
- * other. Tapping the period row resets the start picker to the current time and opens it.
- * Confirming a start time opens the end picker, and confirming an end time closes both. Both
- * pickers use the same custom layout, whose own submit and cancel buttons call returnData and
- * dismiss.
+ * Lets the user choose a visiting date and a visiting time range. Tapping the date row opens a
+ * day picker on the builder's default layout; a day before today is refused, any other day is
+ * written into the date row. Tapping the period row resets the start picker to the current time
+ * and opens it. Confirming a start time opens the end picker at that time. Confirming an end time
+ * that is later than the start writes "HH:mm-HH:mm" into the period row and closes both; an end
+ * time that is not later is refused and the end picker stays open. The two time pickers use the
+ * same custom layout, whose own submit and cancel buttons call returnData and dismiss.
  */
 package com.alnoto.work.ui.decorate;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +25,10 @@
 import com.alnoto.R;
 import com.alnoto.base.BaseToolBarActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DecorateSelectTimeActivity extends BaseToolBarActivity {
 
@@ -38,18 +43,55 @@
 	 * after a user action, so by then this field is set.
 	 */
 	private TimePickerView mEndTimePicker;
+	private TimePickerView mDatePicker;
+
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+
+	/** The last confirmed visiting day, or null before the user has chosen one. */
+	private Calendar mSelectedDate;
+	/**
+	 * Set by the start picker's callback before the end picker is shown, so the end picker's
+	 * callback always finds it set.
+	 */
+	private Date mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initStartTimePicker();
 		initEndTimePicker();
+		initDatePicker();
+	}
+
+	private void initDatePicker() {
+		mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(date);
+				if (isBeforeToday(chosen)) {
+					// The previously confirmed day, if any, is kept.
+					Toast.makeText(DecorateSelectTimeActivity.this, "上门日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mSelectedDate = chosen;
+				tvDate.setText(DATE_FORMAT.format(date));
+			}
+		})
+				.setType(new boolean[]{true, true, true, false, false, false})
+				.build();
 	}
 
 	private void initStartTimePicker() {
 		mStartTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				mStartTime = date;
+				// The end wheels open at the chosen start time, so the user only moves them forward.
+				Calendar endCalendar = Calendar.getInstance();
+				endCalendar.setTime(date);
+				mEndTimePicker.setDate(endCalendar);
 				// The start picker stays open underneath while the end picker is shown on top of
 				// it.
 				mEndTimePicker.show();
@@ -87,6 +129,12 @@
 		mEndTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				if (minutesOfDay(date) <= minutesOfDay(mStartTime)) {
+					// The end picker stays open so the end time can be corrected right away.
+					Toast.makeText(DecorateSelectTimeActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tvPeriod.setText(TIME_FORMAT.format(mStartTime) + "-" + TIME_FORMAT.format(date));
 				// Closing both pickers returns the user to the activity once a full range has been
 				// confirmed.
 				mEndTimePicker.dismiss();
@@ -123,6 +171,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_select_date:
+				// Reopens on the day confirmed last, or on today before any day has been chosen.
+				mDatePicker.setDate(mSelectedDate != null ? mSelectedDate : Calendar.getInstance());
+				mDatePicker.show();
 				break;
 			case R.id.ll_select_period:
 				// Resets the wheels to the current time on every open, so a value from an earlier
@@ -133,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * The time pickers only show hour and minute wheels, so only those fields are compared.
+	 */
+	private static int minutesOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Compares whole days only, so any time on today counts as today.
+	 */
+	private static boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String getCurrentTitle() {
 		return "修改上门时间";
